Point is used as a vector throughout the game code: units step towards targets, aims are offset from centres, and orbit positions come from setPolar. Yet it only offers component add and subtract plus trig-based moves. There is no way to measure a vector's length, scale it, normalize it, rotate it or take dot and cross products. Stepping towards a target by angle also overshoots when the target is closer than the step. Point should provide the usual 2D vector operations in its own mutate-and-chain style, including a step towards a target that stops exactly on it.

Point today is a small mutable value with two float fields and a handful of operations. It can set components, add and subtract another point, translate by raw amounts, measure distance and squared distance to another point, and find the angle towards another point. It can also move along an angle or replace its components from an angle and a length. Every mutating method changes the instance and returns it, so calls chain, as in setPolar(orbitAngle, range).add(center) or set(targetCenter).subtract(targetOffset).

As far as I can tell the program treats Point as a vector as often as a position. Offsets, aims and steering values are all Points. But nothing in the class treats the point as a vector from the origin. There is no length, no scaling by a factor, no way to turn a difference into a unit direction, no rotation, and no dot or cross product. Callers that need any of these either go through angles, with angleTo followed by moveAlongAngle or setPolar, or they pull out x and y and do the arithmetic inline.

Going through angles has a concrete flaw for the most common pattern, moving a unit towards a target. Unit takes the direction with angleTo(pos) and then calls moveAlongAngle(direction, speed). moveAlongAngle always adds the full cos(angle) * steps and sin(angle) * steps. When the target is closer than one step, the unit passes it. Take a point at [0,0], a target at [3,4] and a speed of 10. The angle is about 0.927 radians, and the move lands at roughly [6,8], five units beyond the target. The result is only roughly that because FastTrig approximates both the atan2 and the cos/sin. On the next tick the angle flips and the unit jitters back and forth. So a step towards a point should clamp at the target.

I want the new operations to follow the class's existing contract: they mutate this instance and return it, and they leave any argument untouched. I considered static helpers that return fresh Points. But the class clearly avoids allocation; copy() exists for callers who want a new instance, and the callers chain in place. Mixing two styles would make it easy to mutate something by accident.

For the step towards a target, a new moveTowards(target, steps) computes the difference, its exact length via Math.sqrt, and then either snaps onto the target with set(target) when steps reaches the distance, or adds the normalized difference times steps. I deliberately do not build this on angleTo and moveAlongAngle. The difference vector divided by its length gives the direction directly, without FastTrig's approximation error, and the clamp needs the distance anyway. With the example above and steps of 10, steps >= dist (10 >= 5) holds, so the point becomes exactly [3,4]. With steps of 2.5 the point moves by [3/5 * 2.5, 4/5 * 2.5] and ends at [1.5, 2.0]. Negative steps move away from the target and are never clamped, which mirrors how ParasiteUnit uses a negative step with moveAlongAngle.

One edge case needs care. If the point already sits on the target, the distance is 0. Non-negative steps pass the steps >= dist test and simply set the point to the target, which changes nothing. Negative steps fail that test. Dividing by the zero distance would then produce NaN components, so I return this unchanged before the division. A point on its target has no direction to retreat in.

For length I add length() and lengthSquared(). They mirror distance() and distanceSquared() measured against [0,0], and the squared form avoids the root for comparisons in the same way distanceSquared() does. dot() and cross() give the two products. cross() returns the z-component x * other.y - y * other.x. Its sign tells which side one direction lies on. I document that sign relative to the sense in which angleTo() counts angles, since whether that reads as clockwise on screen depends on the y axis.

Scaling gets scale(factor) and scale(factorX, factorY). I also add lerp(to, t), which moves the point a fraction of the way towards another point. It is the fractional counterpart of moveTowards and is useful for smoothing a camera or an aim. Values outside [0,1] extrapolate. At t of 1 the result is the other point up to float rounding, and I say so rather than promising exactness.

Direction handling comes next to setPolar, which already builds a vector from an angle and a length. normalize() divides both components by length() and leaves a zero vector as [0,0] instead of dividing by zero. [3,4] becomes [0.6,0.8]; [0,0] stays [0,0]. setLength(length) is normalize().scale(length), so it inherits the zero-vector behaviour, and a negative length points the vector the other way. limit(maxLength) compares lengthSquared() against maxLength squared and only shortens longer vectors, so shorter ones keep their exact components. It expects a non-negative limit, since squaring would otherwise hide the sign.

rotate(angle) applies the standard rotation with FastTrig.cos and FastTrig.sin, consistent with setPolar and moveAlongAngle. It keeps the new x in a local before overwriting, because both new components depend on both old ones. The rotation direction matches angle(): rotating a vector by a should raise its angle by a, within FastTrig's precision. For the common quarter turn I add perpendicular(), which maps [x,y] to [-y,x] exactly, with no trigonometry and no rounding. [3,4] becomes [-4,3], and the original's cross product with it is 25, positive, consistent with a turn in the counting direction.

I also add angle(), the angle of the vector itself. It uses the same atan2 call and the same [0, 2*PI) normalization as angleTo(), with the same 6.2831855f constant. So for any two points a and b, a.angleTo(b) equals b.copy().subtract(a).angle() up to the rounding of the subtraction. I keep angleTo's code as it is rather than rerouting it through angle(). That would allocate or mutate, and angleTo must stay a pure query.

Comments need attention too. The class comment only calls Point a point. I extend it to say Point also serves as a vector and that queries leave the instance alone. setPolar has no doc, and its relation to moveAlongAngle is only mentioned from the other side, so I give it a short comment saying it replaces components while moveAlongAngle adds. The existing moveAlongAngle comment remains true, but the distanceSquared comment names VirusAgent, while the caller shown comparing against a squared limit is Unit.

Nothing existing changes behaviour. The new members are purely additive: no field is added, so the serialized form stays two floats, and equals, hashCode, copy and toString are untouched. Every current use still compiles and computes what it computes today. Unit's angle-based movement, for example, keeps overshooting until someone switches it to moveTowards; that decision belongs to the callers.

A test should pin down several things. moveTowards lands exactly on the target when steps equals or exceeds the distance. It moves proportionally otherwise, for example [0,0] towards [3,4] by 2.5 giving [1.5,2.0]. It leaves a coincident point alone for negative steps. normalize and setLength keep [0,0] at [0,0] instead of producing NaN. limit leaves a shorter vector bit-for-bit unchanged. perpendicular is exact. cross has the same sign as the angle difference. rotate by a quarter turn matches perpendicular within FastTrig's tolerance rather than exactly.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * A point in two dimensions. Mutating operations change this instance and
- * return it for chaining.
+ * A point in two dimensions. It also serves as a vector from the origin, so
+ * it can be scaled, measured, normalized and rotated. Mutating operations
+ * change this instance and return it for chaining; queries leave it as it is.
  */
 public class Point implements Serializable {
 	/** The x-component of this Point **/
@@ -90,6 +91,22 @@
 		float tempX = (this.x - other.x);
 		float tempY = (this.y - other.y);
 		return tempX * tempX + tempY * tempY;
+	}
+
+	/**
+	 * Returns the length of this point seen as a vector from the origin
+	 * 
+	 * @return The distance between [0,0] and this point
+	 */
+	public float length() {
+		return (float) Math.sqrt(this.x * this.x + this.y * this.y);
+	}
+
+	/**
+	 * Avoids the square root, like distanceSquared().
+	 */
+	public float lengthSquared() {
+		return this.x * this.x + this.y * this.y;
 	}
 	
 	// Angle towards the given point, normalized to [0, 2*PI)
@@ -101,6 +118,15 @@
 		// result stays within [0, 2*PI).
 		return ans < 0.0f ? ans + 6.2831855f : ans;
 	}
+
+	/**
+	 * Angle of this point seen as a vector from the origin, normalized to
+	 * [0, 2*PI) in the same way as angleTo().
+	 */
+	public float angle() {
+		float ans = FastTrig.atan2(this.y, this.x);
+		return ans < 0.0f ? ans + 6.2831855f : ans;
+	}
 	
 	/**
 	 * Adds to the current position; setPolar() replaces it instead.
@@ -112,6 +138,34 @@
 	}
 
 	/**
+	 * Moves this point the given number of steps straight towards the target.
+	 * Unlike moveAlongAngle(angleTo(target), steps) it never passes the
+	 * target: if steps reaches the remaining distance, the point lands on the
+	 * target exactly. A negative value moves away from the target, and does
+	 * nothing if this point already lies on it.
+	 * 
+	 * @param target
+	 *            The point to move towards; it is not changed
+	 * @param steps
+	 *            The distance to travel
+	 * @return This point for chaining
+	 */
+	public Point moveTowards(Point target, float steps) {
+		float dx = target.x - this.x;
+		float dy = target.y - this.y;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (steps >= dist) {
+			return set(target);
+		}
+		if (dist == 0f) {
+			return this;
+		}
+		this.x += dx / dist * steps;
+		this.y += dy / dist * steps;
+		return this;
+	}
+
+	/**
 	 * Set the value of this point to the sum of this point and another
 	 * 
 	 * @param vrtAmount
@@ -123,6 +177,27 @@
 		this.y += vrtAmount.y;
 
 		return this;
+	}
+
+	/**
+	 * Returns the dot product of this point and another, both seen as vectors
+	 * 
+	 * @param other
+	 *            The other vector
+	 * @return x * other.x + y * other.y
+	 */
+	public float dot(Point other) {
+		return this.x * other.x + this.y * other.y;
+	}
+
+	/**
+	 * Returns the z-component of the cross product of this vector and another.
+	 * It is positive when other lies ahead of this vector in the direction in
+	 * which angleTo() counts angles, negative when behind and zero when both
+	 * are parallel.
+	 */
+	public float cross(Point other) {
+		return this.x * other.y - this.y * other.x;
 	}
 
 	/**
@@ -157,6 +232,45 @@
 	}
 
 	/**
+	 * Multiplies both components by the given factor
+	 * 
+	 * @param factor
+	 *            The factor to multiply x and y by
+	 * @return This point for chaining
+	 */
+	public Point scale(float factor) {
+		this.x *= factor;
+		this.y *= factor;
+		return this;
+	}
+
+	/**
+	 * Multiplies each component by its own factor
+	 * 
+	 * @param factorX
+	 *            The factor to multiply x by
+	 * @param factorY
+	 *            The factor to multiply y by
+	 * @return This point for chaining
+	 */
+	public Point scale(float factorX, float factorY) {
+		this.x *= factorX;
+		this.y *= factorY;
+		return this;
+	}
+
+	/**
+	 * Moves this point the given fraction of the way towards another: 0 keeps
+	 * it where it is, 1 moves it onto the other point up to float rounding.
+	 * Values outside [0,1] extrapolate. The other point is not changed.
+	 */
+	public Point lerp(Point to, float t) {
+		this.x += (to.x - this.x) * t;
+		this.y += (to.y - this.y) * t;
+		return this;
+	}
+
+	/**
 	 * Removes the given x and y value to this Point's fields
 	 * 
 	 * @param fltX
@@ -172,9 +286,70 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the components with the vector of the given angle and length;
+	 * moveAlongAngle() adds that vector instead.
+	 */
 	public Point setPolar(float angle, float length) {
 		this.x = FastTrig.cos(angle) * length;
 		this.y = FastTrig.sin(angle) * length;
+		return this;
+	}
+
+	/**
+	 * Scales this vector to a length of 1 while keeping its direction. A zero
+	 * vector has no direction and stays [0,0].
+	 */
+	public Point normalize() {
+		float len = length();
+		if (len != 0f) {
+			this.x /= len;
+			this.y /= len;
+		}
+		return this;
+	}
+
+	/**
+	 * Scales this vector to the given length while keeping its direction. A
+	 * zero vector stays [0,0]; a negative length points it the other way.
+	 */
+	public Point setLength(float length) {
+		return normalize().scale(length);
+	}
+
+	/**
+	 * Shortens this vector to the given length if it is longer, keeping its
+	 * direction; shorter vectors are left as they are. Expects a non-negative
+	 * maxLength.
+	 */
+	public Point limit(float maxLength) {
+		if (lengthSquared() > maxLength * maxLength) {
+			setLength(maxLength);
+		}
+		return this;
+	}
+
+	/**
+	 * Rotates this vector around the origin by the given angle in radians, in
+	 * the direction in which angleTo() counts angles.
+	 */
+	public Point rotate(float angle) {
+		float cos = FastTrig.cos(angle);
+		float sin = FastTrig.sin(angle);
+		float newX = this.x * cos - this.y * sin;
+		this.y = this.x * sin + this.y * cos;
+		this.x = newX;
+		return this;
+	}
+
+	/**
+	 * Turns this vector a quarter turn in the same direction as rotate(),
+	 * exactly and without trigonometry: [x,y] becomes [-y,x].
+	 */
+	public Point perpendicular() {
+		float oldX = this.x;
+		this.x = -this.y;
+		this.y = oldX;
 		return this;
 	}
 
